Right-clicking shotgun schematics changes stacks it should leave alone. A use that unlocks nothing, for example by a player who already knows the recipe, still leaves an empty tag behind, so those schematics no longer match untouched ones. A use that does unlock the recipe marks the whole stack as used, spending every copy for one unlock.

A use that unlocks nothing must leave the stack as it was. An unlock must spend exactly one copy: the rest stay fresh in hand, and the spent one goes to the player's inventory, or onto the ground if there is no room. Single schematics keep working as today.

The item keeps its state in one boolean, hasBeenUsed, on the stack's tag. That mark should say one thing: this copy has paid for an unlock. Today func_77659_a is careless about it in two ways, and both come from treating the tag as something to set up first and think about later.

The first fault sits at the top of the method. If func_77978_p() returns null, a new NBTTagCompound is put on the stack before anything is decided. The comment there gives the reason: the later reads and the write need a tag to work on. Only the write needs one, though. The read can treat a missing tag as "not used" and get the same answer.

The cost shows when nothing is unlocked. Take a fresh schematic with a null tag, held by a player for whom getShotgun() is already true, with field_72995_K false. The present lines attach an empty compound, find no hasBeenUsed, skip the unlock and return. The comment says the stack stays unmarked, which is true of the flag, but the stack has still changed from no tag to an empty tag. Minecraft compares tags when it decides whether two stacks may merge, and an empty compound is not equal to no tag at all. The same creation also happens when field_72995_K is true, so the client does it to its own copy too.

The second fault is in the unlock itself. The write of hasBeenUsed goes to the tag of the whole itemstack, and a tag belongs to the stack, not to one item in it. With three fresh copies in hand and getShotgun() false, the present lines set the recipe once and leave a stack of three that all carry the mark. From then on that stack takes the first branch, which only opens the screen, so the two copies that bought nothing can never unlock the recipe for anyone else.

Whether three copies can sit in one stack depends on the stack limit, which probably comes from ItemRecipeBook and still has to be checked. If the limit is one, the second fault cannot arise through ordinary play and the handling for larger stacks simply never runs. The first fault does not depend on the limit, because the needless tag is written to a single schematic as well.

For the read I want a small question that touches nothing: fetch the tag, answer false if it is null, otherwise apply the same func_74764_b and func_74767_n checks as now. A marked stack still takes the first branch and an unmarked one still takes the second. The tag is then created in one place only, right before the mark is written. Creating the empty tag up front and clearing it again on the quiet paths would also work, but every path would have to remember the clean-up, and it could wipe a tag that was there before.

For the unlock I split on field_77994_a. With one copy or fewer, the held stack itself receives the mark, exactly as it does now. With more, func_77979_a(1) takes one copy off, that copy is marked, and the rest stay in hand untouched. The opposite arrangement, keeping the marked copy in hand and moving the others away, would mean finding room for up to a whole stack instead of a single item. It would also put the unused copies at risk when the inventory is full.

The split-off copy needs somewhere to go. I offer it to the player's inventory through func_70441_a, and if that returns false I drop it at the player with func_71019_a. Without that fallback a player with a full inventory would silently lose the copy. Marking has to come before the hand-over, because otherwise the copy could merge straight back into the fresh stack it was taken from. Once marked, it can only join other copies that carry the same tag.

Running the two examples through the new lines: the fresh schematic in the hands of a player who knows the recipe is asked for its mark, has no tag, answers false, skips the unlock and comes back with its tag still null. The stack of three comes back as the same object holding two copies without a tag, while one separate copy carries hasBeenUsed set to true. Returning the same object still holds, but its count can now be one lower, so the comment on the return has to say so.

The order inside the unlock stays put: the recipe is set, then openGUI runs, then the mark is written. One effect is worth knowing. After unlocking from a larger stack, the player still holds fresh copies, so the next click reaches the screen through the getShotgun() check on the client and not through the mark. That relies on the recipe state reaching the client, which I should check, but a fresh copy in the hands of someone who already knows the recipe relies on it today.

Schematics that already picked up an empty tag in a saved world keep it. They still count as unused and still unlock normally, but they will not merge with untouched ones. I leave them alone, since rewriting stored stacks on a click is the very habit I want to stop. The name and type of hasBeenUsed do not change, so copies marked earlier are still recognised.

RecipeBooksTest already pairs mcreator_shotgunSchematics.block with "Shotgun" and GuiBlueprintShotgun, and a single fresh schematic must still unlock and end up marked in hand. New cases should pin a null tag after a use that unlocks nothing, with field_72995_K both true and false. They should also pin a stack of three giving two untagged copies and one marked copy, and a full inventory causing the marked copy to be dropped. Any check that reads the tag directly after a use without an unlock would now meet null, so that is worth looking for.

@@ -2,7 +2,8 @@
  * Defines a schematics item built on mcreator_recipeBook.ItemRecipeBook with three Shotgun
  * arguments, registered as ShotgunSchematics in mcreator_booksTab.tab. Using it the first time
  * unlocks the shotgun entry in the player's mcreator_playerRecipes.PlayerRecipes and marks the
- * stack with hasBeenUsed. After that, using the stack only opens the blueprint screen. On the
+ * copy that was spent with hasBeenUsed. After that, using that copy only opens the blueprint
+ * screen. A use that unlocks nothing leaves the stack and its tag as they were. On the
  * client, load hands the static instance and its inventory location to the model chain.
  */
 package mod.mcreator;
@@ -69,34 +70,30 @@
 
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-            // Creating a tag up front means every later hasBeenUsed read and write below has a tag
-            // to work on.
-            if (itemstack.func_77978_p() == null) {
-                itemstack.func_77982_d(new NBTTagCompound());
-            }
-            // A stack already marked hasBeenUsed only ever opens the blueprint screen, and only
+            // A copy already marked hasBeenUsed only ever opens the blueprint screen, and only
             // when world.field_72995_K is true. With that flag false it does nothing, so this
-            // stack cannot trigger the unlock again.
-            if (itemstack.func_77978_p().func_74764_b("hasBeenUsed") && itemstack.func_77978_p().func_74767_n("hasBeenUsed")) {
+            // copy cannot trigger the unlock again. Asking for the mark never changes the stack.
+            if (this.isMarkedUsed(itemstack)) {
                 if (world.field_72995_K) {
                     this.openGUI_BOOK();
                 }
             } else {
                 mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(player);
                 // With field_72995_K false, the unlock runs only if getShotgun is still false. It
-                // sets the recipe, calls the inherited openGUI and marks the stack, in that order.
-                // If the player already owns the recipe, the stack stays unmarked.
+                // sets the recipe, calls the inherited openGUI and marks one copy, in that order.
+                // If the player already owns the recipe, the stack is left exactly as it was.
                 if (!world.field_72995_K) {
                     if (!recipes.getShotgun()) {
                         recipes.setShotgun(true);
                         this.openGUI(player);
-                        itemstack.func_77978_p().func_74757_a("hasBeenUsed", true);
+                        this.spendOneCopy(itemstack, player);
                     }
                 } else if (recipes.getShotgun()) {
                     this.openGUI_BOOK();
                 }
             }
-        // Every path returns the same stack it was given.
+        // Every path returns the same stack it was given. It is one copy smaller if the spent copy
+        // had to be split off.
         return itemstack;
         }
 
@@ -108,6 +105,44 @@
         public void openGUI_BOOK() {
             Minecraft.func_71410_x().func_147108_a(new mcreator_blueprints.GuiBlueprintShotgun());
         }
+
+        /**
+         * Tells whether the stack carries the hasBeenUsed mark. A stack without a tag was never
+         * used, and it is not given a tag just for being asked.
+         */
+        private boolean isMarkedUsed(ItemStack itemstack) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            return tag != null && tag.func_74764_b("hasBeenUsed") && tag.func_74767_n("hasBeenUsed");
+        }
+
+        /**
+         * Marks the one copy that paid for the unlock. A single copy is marked where it is. From a
+         * larger stack one copy is split off, so the copies left in hand stay fresh.
+         */
+        private void spendOneCopy(ItemStack itemstack, EntityPlayer player) {
+            if (itemstack.field_77994_a <= 1) {
+                this.markUsed(itemstack);
+                return;
+            }
+            // The mark has to be on the copy before it reaches the inventory. Without it the copy
+            // could merge straight back into the fresh stack.
+            ItemStack spent = itemstack.func_77979_a(1);
+            this.markUsed(spent);
+            // With no room left in the inventory the copy is dropped at the player, not lost.
+            if (!player.field_71071_by.func_70441_a(spent)) {
+                player.func_71019_a(spent, false);
+            }
+        }
+
+        /**
+         * Writes the hasBeenUsed mark. This is the only place that creates a tag.
+         */
+        private void markUsed(ItemStack itemstack) {
+            if (itemstack.func_77978_p() == null) {
+                itemstack.func_77982_d(new NBTTagCompound());
+            }
+            itemstack.func_77978_p().func_74757_a("hasBeenUsed", true);
+        }
     }
 
 }
